The store tests can read a room's history only one page at a time, and the paging test saves just three messages to its room. Nothing checks that reading back page by page reaches the first message with none lost or repeated, that a page size dividing the count exactly ends cleanly, or that paging continues from a message since deleted. Let any test built on StoreCase read a whole room as successive pages, newest page first, failing rather than hanging if paging stops moving back. Cover those cases in StoreTest, and keep what `messages` returns today.

StoreCase gives its subclasses `messages`, which asks the DAO for one page: up to `take` messages of a room with id below `before`, oldest first. The defaults are `Long.MAX_VALUE` and 50, so a bare call returns the newest fifty at most. Anything about how pages join up has to be written out by hand, with the first id of one page passed as `before` for the next.

The first case in StoreTest saves m1, m2 and m3 to room 1, one message to room 2, and then asks for pages of two. With three messages there is very little to walk through. A mistake that shows only on a third page, or only when the history divides evenly by the page size, has no chance to appear. Paging back is what a chat's older history depends on, and a lost or doubled message at a page seam is easy to overlook, so I want the whole walk pinned down.

The walk belongs in StoreCase, next to `messages`, because the chat and push tests extend the same base and may want a full history too. I could add another default parameter to `messages`, but one call would then mean two different things, and its result would have to be either a page or a list of pages. A separate `messagePages(roomId, take)` leaves the existing signature alone. PushHandlerTest calls `messages` with only a room id and takes the single result, and that keeps working because the function itself does not change.

I return a list of pages instead of one flat list. A flat list would prove that nothing is missing, but it would hide where the pages break, and the breaks are what is being tested. Newest page first is the order in which they are fetched, while each page inside stays oldest first as the DAO delivers it. A test that wants the flat history can reverse the pages and flatten them.

The loop stops at the first empty page, and that page is not added. Stopping at a page shorter than `take` would save one query, but it would assume that a short page is always the last one, and the tests should be able to notice if that is untrue. The price is one extra read at the end of every walk, which hardly matters for a handful of rows.

A loop driven by the code under test can also run forever. If `before` became inclusive, a page of one would return the same message again and again, and the test would hang without explaining itself. So after each fetch I assert that every id on the new page is below the id it was asked for. Since the next `before` is then always smaller than the last, the walk either moves back or fails with that id in the message.

Take five messages in room 1 and a page size of two. Today `messages(1, take = 2)` gives m4 and m5, and the test has to carry on from there itself. The new walk gives three pages: m4 and m5, then m2 and m3, then m1 alone. With four messages and the same size it gives m3 and m4, then m1 and m2; the third read is empty and leaves no trace. A size of ten gives one page with all four, a size of one gives four pages, and a room with no messages gives no pages.

The five-message case also saves a message to room 2 after each one in room 1. `deleteMessageById` takes nothing but an id, so the rooms probably share one id sequence, and the ids of room 1 then have gaps between them. A query that lost its room condition would bring the other texts into the pages, and one that counted ids instead of rows would return short pages. Either would break the expected lists.

Deletion deserves its own case, because the message whose id serves as `before` may be gone by the time the next page is wanted. With five messages I read m4 and m5, delete m4, and ask for the page before m4's id. It should still be m2 and m3, as the id is only a bound and need not exist. A fresh walk should then close the gap: m3 and m5, m1 and m2. In the existing case I also check that a room emptied by `deleteMessageRecord` has no pages, beside the check that `messages` is empty.

Several cases now need the same numbered texts, so the saving line moves into a private helper in StoreTest, with the same type, friend id, dates one second apart and `true` as the last argument. The existing case calls it for 1 to 3 and so stores what it stores now. Its comment mentions that last argument, which no longer stands on the line below it, so the comment has to say where the value is passed. The file header should mention the walk as well.

@@ -2,8 +2,9 @@
  * Gives store tests a shared base, StoreCase, and checks the message, room and friend stores
  * through their caches and DAOs. Before each test StoreCase makes io work run on the calling
  * thread, empties the caches, drains the main looper and only then subscribes, so events holds
- * what was posted after setup. StoreTest covers message paging and deletes, rooms outliving a
- * friend clear, blocking, and a friend lookup made before a load.
+ * what was posted after setup; its messagePages walks a room back to its first message.
+ * StoreTest covers message paging and deletes, rooms outliving a friend clear, blocking, and a
+ * friend lookup made before a load.
  */
 package app.store
 
@@ -61,16 +62,40 @@
      */
     fun messages(roomId: Long, before: Long = Long.MAX_VALUE, take: Int = 50): List<ChatMessage> =
             ChatMessageDao.instance.getMessages(roomId, before, take).blockingFirst()
+
+    /**
+     * Walks the whole room back in pages of take: newest page first, each page oldest first. The
+     * empty page that ends the walk is left out, so a room without messages gives no pages.
+     */
+    fun messagePages(roomId: Long, take: Int): List<List<ChatMessage>> {
+        val pages = ArrayList<List<ChatMessage>>()
+        var page = messages(roomId, take = take)
+        while (page.isNotEmpty()) {
+            pages.add(page)
+            val before = page[0].id
+            page = messages(roomId, before, take)
+            // Without this a DAO that stopped moving back would keep the loop running for ever.
+            assertTrue("page reaches back to id $before or above", page.all { it.id < before })
+        }
+        return pages
+    }
 }
 
 class StoreTest : StoreCase() {
+
+    /** Saves "m" and the number to room 1, dated that many seconds in, and posts its event. */
+    private fun saveText(i: Int) {
+        ChatMessageDao.instance.saveMessage(1, "f1", ChatMessage(MessageType.YouText, "m$i", false).apply { createdAt = Date(i * 1000L) }, true)
+    }
+
+    private fun texts(pages: List<List<ChatMessage>>) = pages.map { page -> page.map { it.content } }
 
     @Test
     fun `messages page backwards by id and are deleted by id or by room`() {
         val dao = ChatMessageDao.instance
-        // Only these three, saved with true as the last argument, appear among the events checked
-        // below; room 2's message, saved with false, does not.
-        for (i in 1..3) dao.saveMessage(1, "f1", ChatMessage(MessageType.YouText, "m$i", false).apply { createdAt = Date(i * 1000L) }, true)
+        // Only these three, which saveText saves with true as the last argument, appear among the
+        // events checked below; room 2's message, saved with false, does not.
+        for (i in 1..3) saveText(i)
         dao.saveMessage(2, "f2", ChatMessage(MessageType.MeText, "other", false), false)
 
         // take = 2 gives the two newest, m2 and m3, oldest first.
@@ -84,7 +109,39 @@
         assertEquals(listOf("m1", "m3"), messages(1).map { it.content })
         dao.deleteMessageRecord(1)
         assertTrue(messages(1).isEmpty())
+        assertTrue(messagePages(1, 2).isEmpty())
         assertEquals(1, messages(2).size)
+    }
+
+    @Test
+    fun `pages walked back hold every message of the room once`() {
+        // Room 2 is written in turn with room 1, so its messages lie between those of room 1.
+        for (i in 1..5) {
+            saveText(i)
+            ChatMessageDao.instance.saveMessage(2, "f2", ChatMessage(MessageType.MeText, "other$i", false), false)
+        }
+        val pages = messagePages(1, 2)
+        assertEquals(listOf(listOf("m4", "m5"), listOf("m2", "m3"), listOf("m1")), texts(pages))
+        assertEquals(messages(1).map { it.id }, pages.reversed().flatten().map { it.id })
+    }
+
+    @Test
+    fun `the walk ends cleanly whatever the page size`() {
+        assertTrue(messagePages(1, 2).isEmpty())
+        for (i in 1..4) saveText(i)
+        assertEquals(listOf(listOf("m3", "m4"), listOf("m1", "m2")), texts(messagePages(1, 2)))
+        assertEquals(listOf(listOf("m4"), listOf("m3"), listOf("m2"), listOf("m1")), texts(messagePages(1, 1)))
+        assertEquals(listOf(listOf("m1", "m2", "m3", "m4")), texts(messagePages(1, 10)))
+    }
+
+    @Test
+    fun `paging goes on from a message that has been deleted`() {
+        for (i in 1..5) saveText(i)
+        val oldest = messages(1, take = 2)[0]
+        ChatMessageDao.instance.deleteMessageById(oldest.id)
+        // The id is only a bound, so the next page is the same as if m4 were still there.
+        assertEquals(listOf("m2", "m3"), messages(1, before = oldest.id, take = 2).map { it.content })
+        assertEquals(listOf(listOf("m3", "m5"), listOf("m1", "m2")), texts(messagePages(1, 2)))
     }
 
     @Test
